The channel tests only ever send well-formed identities and ask for video types that have been set. Nothing says what should happen when a channel is sent a blank user name, session id or token. If the server handed out an account for one, every caller sending a blank would share it. Nothing covers a video type nobody has set either. Also, when an answer reports success but lacks the asked-for field, the failure does not show what the server sent. These edge cases should be pinned down, and such failures should show the server's answer.

The tests drive HttpUtils against the platform stand-in and read each JSON answer through the field helper. It asserts that result is 0, using the whole answer as the message, and then returns json.get(name).toString(). The sign-in test checks that one identity always maps to one uid, and that the four channels keep separate accounts. The order test checks fresh order ids, the stored serverID, the refusal to deliver an unpaid order, and one video list.

Every identity in those tests is non-blank and carries the run suffix, so the server is never asked about input that identifies nobody. The sign-in test makes the point that "the account follows the identity that was sent". That rule is harmful for a blank identity: each client that fails to fill in its user name or session id would be tied to the same account. The only refusal the tests check today is the unpaid delivery. Sign-in has no such case at all.

The helper has a smaller gap. If the server answers with result 0 but leaves out the field, json.get throws a JSONException along the lines of "No value for uid". That message does not include the answer, which goes against the helper's own promise that a failing call shows what the server returned. For example, field on {"result":0} with "uid" fails today without the answer text. I want it to fail with the full answer as the message, just as a non-zero result does. A single assertTrue(answer, json.has(name)) before the get does this. A good answer with the field behaves as before: {"result":0,"uid":"7"} still gives "7".

For calls that must be turned down, I add a second helper, rejected. It parses the answer and asserts that result is not 0, again with the whole answer as the message. I keep it separate rather than giving field a flag. The two uses ask opposite things, and a test reads more clearly as a sequence of rejected(...) calls. I leave the existing delivery check alone. It also checks the exact message that names the order, and that message is specific to delivery. Moving it would loosen nothing but would not gain anything either.

The new sign-in test sends a whitespace-only string, three spaces, as the user name to getErhuUid, and as the session id or token to uc_login, uploadKRInfo, uc_god_login and youlong_login. Each must come back with a non-zero result. I use a blank rather than an empty value, because the blank is what a careless client most plausibly sends, and it still carries no identity. This test cannot use the run suffix: the point is that the value is the same for everyone. That is harmless, because none of these calls may create an account.

After the refusals, the same test signs in through uc_login with "sid" + run and expects a uid. This shows that a refused call leaves the channel usable, and that the test is not passing only because the server refuses everything. I leave out any expected message text for the refusals. Only delivery has a known message format, and pinning down wording nobody has specified would make the test brittle for no benefit.

The video case asks getVideo for a type built from the run suffix, which no test has set, and expects the list field to read "[]". Because the field helper serializes arrays, an empty list comes back as exactly that text. A missing list field would now fail with the answer shown rather than throw without context. I set nothing for that type first, so the test adds no new address. It also cannot collide with the "pvp" videos the order test sets, even if the stand-in keeps state across tests.

The header comment says both tests compare ids as strings and describes only the field helper. With four tests and a second helper, I reword it: the tests compare ids as strings, field fails showing the answer when the result is non-zero or the field is missing, and rejected asserts the opposite. The Javadoc on field gets the same note about a missing field. The only new import is assertTrue.

Whether the stand-in already turns blank identities down or returns an empty list for an unknown type still has to be checked. If it does not, these tests state the behaviour it should have. Nothing in the existing tests changes: their inputs, expectations and messages stay the same. For well-formed answers, the added field check only turns an uninformative exception into an informative assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpUtils' channel sign-in, order, delivery and video calls against PlatformServer,
  * which StandIns.start() starts before each test. Each call returns a JSON string. The field
- * helper asserts the string's result is 0 and returns one field as text, so both tests compare ids
- * as strings. The run suffix, taken from System.nanoTime() for each test instance, keeps channel
+ * helper asserts the string's result is 0 and that the field is there, and returns it as text, so
+ * the tests compare ids as strings. The rejected helper asserts the opposite, a non-zero result,
+ * for calls that must be turned down. The run suffix, taken from System.nanoTime() for each test
+ * instance, keeps channel
  * user names, session ids and tokens different from those other tests or runs have already sent to
  * the server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,13 +42,24 @@
 
     /**
      * Uses the whole answer as the assertion message, so a failing call shows what the server
-     * returned. The field is read with get(...).toString(), so a JSON array such as the video list
-     * comes back in its serialized form.
+     * returned. An answer that succeeds but lacks the field fails the same way. The field is read
+     * with get(...).toString(), so a JSON array such as the video list comes back in its serialized
+     * form.
      */
     private static String field(String answer, String name) throws Exception {
         JSONObject json = new JSONObject(answer);
         assertEquals(answer, 0, json.getInt("result"));
+        assertTrue(answer, json.has(name));
         return json.get(name).toString();
+    }
+
+    /**
+     * The opposite of field: asserts the answer's result is not 0, again with the whole answer as
+     * the assertion message, for a call the server must turn down.
+     */
+    private static void rejected(String answer) throws Exception {
+        JSONObject json = new JSONObject(answer);
+        assertNotEquals(answer, 0, json.getInt("result"));
     }
 
     @Test
@@ -62,6 +76,22 @@
         // Four distinct uids show that each channel keeps its own accounts, even though
         // uc_god_login and youlong_login were given the same token.
         assertEquals(4, new HashSet<>(Arrays.asList(erhu, uc, god, youlong)).size());
+    }
+
+    @Test
+    public void channelSignInsTurnDownABlankIdentity() throws Exception {
+        // A blank user name, session id or token identifies nobody, so no channel may give an
+        // account for it: otherwise every caller that sends a blank would share one uid. The blank
+        // carries no run suffix on purpose; it is the same for everyone.
+        String blank = "   ";
+        rejected(HttpUtils.getErhuUid(ctx, "erhu", blank, "sid", "1700000000"));
+        rejected(HttpUtils.uc_login(ctx, blank));
+        rejected(HttpUtils.uploadKRInfo(ctx, blank));
+        rejected(HttpUtils.uc_god_login(ctx, blank));
+        rejected(HttpUtils.youlong_login(ctx, blank));
+        // A real identity still signs in afterwards, so the refusals are about the blank and not
+        // about the channel.
+        field(HttpUtils.uc_login(ctx, "sid" + run), "uid");
     }
 
     @Test
@@ -85,4 +115,11 @@
         // carries backslashes.
         assertEquals("[\"http:\\/\\/platform.example\\/video\\/1.mp4\"]", field(HttpUtils.getVideo(ctx, "pvp", "s1"), "list"));
     }
+
+    @Test
+    public void aVideoTypeWithNoVideosGivesAnEmptyList() throws Exception {
+        // No test sets videos for a type carrying the run suffix, so the call must still succeed
+        // and give a list, an empty one, rather than leave the list out.
+        assertEquals("[]", field(HttpUtils.getVideo(ctx, "none" + run, "s1"), "list"));
+    }
 }
